The player-time controller loses track of its own state across the lifecycle. Because pause re-reads the experiment flag, turning the flag off while resumed leaves the progress and video-stage subscriptions running indefinitely. A second resume without a pause subscribes a duplicate pair. The last position, buffered and duration values and the loaded marker survive a pause, so after resuming they describe a video moment that no longer exists. Pause should always undo what resume set up and forget the old time sample. Callers also need one consistent way to record and read that sample.

Right now the controller has two lifecycle entry points that matter. onResume checks isFeatureEnabled(this.config) and, if the flag is on, adds two SubscriptionHandles to disposables: one on the progress events and one on the video-stage events, both with LOG_AND_IGNORE. onPause checks the flag again and, only if it is on, clears disposables and removes entityKey from the store returned by getTimeEntity(). Nothing remembers whether the resume actually subscribed.

That is the first real weakness. The flag is read twice, at two different moments, and the two reads can disagree. Suppose the flag is on at resume and off at pause. onResume subscribes, and onPause does nothing: the group is never cleared, so progress and stage events keep reaching the controller while its owner is paused. The entity is also never removed. Nothing else in these lines would ever clear that group later, so the subscriptions outlive the resumed state until some future pause happens to see the flag on again.

The second weakness is the opposite case within onResume itself. If the host delivers resume twice without a pause in between, both resumes call addAll, and the group then holds four handles, so every event is handled twice until the next pause clears them all. The lifecycle contract should prevent this, but the class does nothing to enforce its own pairing.

The third weakness is the state. entityLoaded, positionMs, bufferedMs and durationMs are public, and the class comment says this class's methods never assign them. onPause removes the stored entity, but these four values stay exactly as they were. After pause and resume, anything reading positionMs sees the position from before the pause, and entityLoaded still claims the entity is there even though onPause just deleted it. The fields and the store disagree.

Finally, there is no single place that turns a raw sample into consistent values. Whoever writes these fields can leave a buffered time below the position, a position past the duration, or negative values, and every reader has to defend against that separately.

My fix for the lifecycle is a private subscribed boolean. onResume sets it after the addAll, and onPause clears it. onResume returns early when it is already set, so a repeated resume keeps the existing pair instead of adding another. onPause tears down when subscribed is true or the flag is on. The first condition covers the flag having turned off after a resume. The second keeps today's behaviour of removing the entity on a flagged pause even when nothing subscribed. I considered reading the flag only once and caching it for the controller's lifetime, but the header deliberately says the flag is read again on every resume, and a stuck value would stop a later flag change from taking effect. Tracking what actually happened is narrower. It fixes the pairing without changing when the feature turns on.

On pause, the order stays as the existing comment describes: subscriptions are dropped first, so no handler can write a fresh sample after the reset. Then the time sample is reset, and then the entity is removed. The reset sets the three times to zero and entityLoaded to false, which matches the store after the removal. I make the reset a public resetPlayerTime method rather than inlining four assignments. A caller that replaces the video without a lifecycle change can then forget the sample the same way.

For recording, I add updatePlayerTime(positionMs, bufferedMs, durationMs). It treats negative inputs as zero. A duration of zero or less means the duration is not known yet, so it caps nothing. A known duration caps both position and buffered time, and the buffered time is then raised to at least the position. It does not touch entityLoaded. That field describes the stored entity, not the in-memory sample, and inventing a meaning for it here would be guessing. The fields stay public, so existing assignments keep compiling and behaving as they do. The event handlers reached through the IndexedConsumer instances with indices 19 and 20 probably write these fields directly today. Moving them onto the new method is worthwhile, but it still has to be checked where they live.

For reading, I add getRemainingMs, which returns -1 while the duration is unknown and otherwise the non-negative gap to the end. I also add getProgressFraction, clamped to 0..1 and 0 while the duration is unknown. getBufferedAheadMs is never negative, and hasPlayerTime is true once a duration is known. An isSubscribed accessor lets tests and the host check the pairing. These readers clamp again because the public fields can still be written directly with inconsistent values.

Two examples show the sample handling. Today, writing position -50, buffered 3000 and duration 2000 leaves those exact numbers in the fields, so a reader computing the remaining time gets 2050 and sees buffered data beyond the end. With updatePlayerTime(-50, 3000, 2000), the fields become position 0, buffered 2000 and duration 2000. getRemainingMs is 2000, getProgressFraction is 0 and getBufferedAheadMs is 2000. With updatePlayerTime(5000, 1000, 0), the duration is unknown, so position stays 5000 and buffered is raised to 5000. getRemainingMs is -1, getProgressFraction is 0 and hasPlayerTime is false.

A lifecycle example: the flag is on at resume and off at pause. Today the group keeps both handles and the entity stays in the store. With the change, subscribed is true at pause, so the group is cleared, the sample resets to zero with entityLoaded false, the entity is removed, and subscribed goes back to false. If the flag is off at both resume and pause, subscribed stays false and onPause does nothing, exactly as now. If the flag is off at resume and on at pause, the removal still runs as it does today, and it now also resets the sample.

Some things do not change. getTargetEvent, onAttach, onDetach, getTimeEntity, isFeatureEnabled, the entity key and hasVideoLoaded are untouched. The error handler on both subscriptions stays LOG_AND_IGNORE. The header comment and the comment on the public fields become false as written, so both are updated to describe the new pause rule, the duplicate-resume guard, and that updatePlayerTime and the pause now assign the time fields.

Tests should pin down several cases. A flag flip between resume and pause must still clear the group and remove the entity. Two resumes in a row must subscribe only once, and isSubscribed must be false after pause. After pause, all three times must be zero and entityLoaded false. The two clamping examples above must give the stated values, along with the -1 and 0 results for an unknown duration. A resume after a pause must subscribe again when the flag is on.

@@ -3,8 +3,10 @@
  * resumed, and only when experiment flag 45400731 is on. onResume subscribes to both event streams
  * and puts the two handles in one group. onPause clears that group and deletes the entity stored
  * under entityKey from the store picked for the current clock value. The flag is read again on
- * every pause and resume. onAttach and onDetach register and unregister the controller as a
- * resume-stage observer.
+ * every resume. onPause tears down whenever the previous resume subscribed, even if the flag has
+ * since turned off, and otherwise only when the flag is on; it also resets the stored time sample.
+ * A second resume without a pause in between keeps the existing subscriptions. onAttach and
+ * onDetach register and unregister the controller as a resume-stage observer.
  */
 package com.google.android.apps.youtube.app.extensions.reel.watch.player;
 
@@ -41,11 +43,14 @@
     private final EntityStoreProvider entityService;
 
     /**
-     * This field and the three time fields below are public and are not assigned by this class's
-     * own methods.
+     * This field and the three time fields below are public and may be assigned from outside.
+     * updatePlayerTime sets the time fields, and onPause resets all four when it removes the entity.
      */
     public boolean entityLoaded = false;
     private final SubscriptionGroup disposables;
+    // True from a resume that subscribed until the next pause clears the group. onPause relies on
+    // this and not on the flag alone, since the flag may change in between.
+    private boolean subscribed = false;
     
     public long positionMs;
     public long bufferedMs;
@@ -100,16 +105,35 @@
         return this.entityService.getStore(this.clockProvider.current());
     }
 
+    /**
+     * Forgets the last player-time sample and marks the entity as not loaded. onPause calls this
+     * when it removes the entity.
+     */
+    public final void resetPlayerTime() {
+        this.positionMs = 0L;
+        this.bufferedMs = 0L;
+        this.durationMs = 0L;
+        this.entityLoaded = false;
+    }
+
+    public final boolean isSubscribed() {
+        return this.subscribed;
+    }
+
     @Override
     public final void onCreate(LifecycleHost owner) {
     }
 
     @Override
     public final void onPause(LifecycleHost owner) {
-        if (isFeatureEnabled(this.config)) {
+        // Whatever onResume set up is torn down even if the flag has since been turned off, so the
+        // subscriptions never outlive the resumed state.
+        if (this.subscribed || isFeatureEnabled(this.config)) {
             // The subscriptions are dropped before the entity is removed, so no event handled
             // after this point comes from them.
             this.disposables.clear();
+            this.subscribed = false;
+            this.resetPlayerTime();
             EntityStore timeEntity = this.getTimeEntity();
             // The removal is staged on an editor and takes effect only when the built operation is
             // executed.
@@ -121,10 +145,16 @@
 
     @Override
     public final void onResume(LifecycleHost owner) {
+        // A second resume without a pause in between keeps the existing subscriptions instead of
+        // adding a duplicate pair to the group.
+        if (this.subscribed) {
+            return;
+        }
         if (isFeatureEnabled(this.config)) {
             // Both subscriptions use LOG_AND_IGNORE for errors, so a failing stream is logged and
             // does not throw into the caller. Both go into the group that onPause clears.
             this.disposables.addAll(new SubscriptionHandle[]{((EventFlow)this.playerPresenter.getChannels().progressEvents).subscribe(new IndexedConsumer(this, 19), LoggingErrorHandler.LOG_AND_IGNORE), this.playerPresenter.getVideoStageEvents().subscribe(new IndexedConsumer(this, 20), LoggingErrorHandler.LOG_AND_IGNORE)});
+            this.subscribed = true;
         }
     }
 
@@ -167,4 +197,51 @@
         }
         return playerResponseModel.supportsPlayerTime();
     }
+
+    /**
+     * Records one player-time sample. Negative values count as zero. A duration of zero or less
+     * means the duration is not known yet and caps nothing; a known duration caps the position and
+     * the buffered time. The buffered time never falls below the position. entityLoaded is left
+     * as it is.
+     */
+    public final void updatePlayerTime(long positionMs, long bufferedMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        long buffered = Math.max(0L, bufferedMs);
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+            buffered = Math.min(buffered, duration);
+        }
+        buffered = Math.max(buffered, position);
+        this.positionMs = position;
+        this.bufferedMs = buffered;
+        this.durationMs = duration;
+    }
+
+    // True once a sample with a known duration has been recorded.
+    public final boolean hasPlayerTime() {
+        return this.durationMs > 0L;
+    }
+
+    // Time left until the end, or -1 while the duration is not known.
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    // Share of the video played, from 0 to 1; 0 while the duration is not known.
+    public final float getProgressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) this.positionMs / (float) this.durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Buffered time beyond the current position, never negative.
+    public final long getBufferedAheadMs() {
+        return Math.max(0L, this.bufferedMs - this.positionMs);
+    }
 }
